When a build group contains a broken instance, compileGroup finds out too late and says too little. An instance whose product does not exist is noticed only when its turn comes, after the previous output has been deleted and earlier instances have been compiled. Incomplete or incorrect instances stop the run at the first one, without saying which it is.

Check all instances before touching the target folder. If any cannot be compiled, fail with one error that names the group and lists every such instance with its reason. Groups that compile today must keep compiling as they do now.

The function compileGroup does two kinds of checking at two different moments. Inside the first read action it looks at the instances' own data: isCorrect, then instanceId, alias and url. Much later, inside the instance loop, it asks the solution for the product with getProductById. Between those two moments the target folder is deleted with deleteRecursively and created again, so the second kind of failure is the expensive one.

A group named docs with three instances shows this. The first has id ug, alias guide and url /guide, the second has no id but alias api and url /api, and the third has id old, for which the solution has no product. Assume isCorrect is not false for any of them. Today the second instance hits instanceId!! and the run ends with a NullPointerException that mentions neither the group nor the instance.

The author then gives the second instance a valid id and starts again. This time the snapshot succeeds, the old output is wiped, ug and the second product are compiled, and only then does the third instance fail with "Product not found old". Two runs are needed to learn about two mistakes, and the second run has cost the previous artifacts as well as the compile time.

The isCorrect branch is no more helpful. It raises "Incorrect instances in build group" at the first offender, and that text has no room for which instance it was or whether there are more. In a group with many instances the user is left to search the configuration by hand.

What I want is a single check in front of the deletion that covers both kinds of problem and goes through the whole list. For the docs group the new error starts with "Build group docs cannot be compiled:" and continues with "instance #2 (api): missing id" and "instance #3 (old): product not found". The target folder is untouched at that point, because resolveGroup runs before the Files.exists test.

I considered writing the new output to a separate folder and swapping it in at the end, which would also protect the old output from failures during compilation. That changes the path that createArtifactBuilders receives, and it depends on renaming folders, which does not work in every setup, for example when the target is a mount point. It would still compile the good instances before revealing the bad one, so it does not answer the need here.

The attribute check stays inside the existing read action, since it reads the live BuildGroupsOwner.Group. It now records an InstanceCheck per instance instead of throwing. The record holds either a complete Instance or a problem, plus a label. The label always contains the position counted from 1, because an instance lacking both id and alias has nothing else to identify it, and it adds the id or, failing that, the alias.

When attributes are missing, I report those by name and do not also mention isCorrect. The flag is probably false in many of the same cases, and "missing id, url" is something the user can act on, while "marked as incorrect" is not. The generic reason is therefore used only when all three attributes are present and isCorrect is false. I keep the comparison against false exactly, so a null flag, if the type permits one, is still accepted as it is now.

The product check cannot simply join that read action as a property lookup, because it needs a help solution context. In the loop, setCurrentProduct is called before getProductById, and I do not want to assume that the lookup gives the same answer without it. The new hasProduct repeats the same two calls in the same order, with its own wrapper for each instance. Sharing one wrapper across the check would be cheaper, but the current product is state on it, and a wrong "product not found" would reject a group that compiles today. The price is one additional wrapper and one short read action per instance, which should be small next to compiling a product, though the cost of opening a wrapper still has to be checked.

If setCurrentProduct itself throws for an unknown id, that exception would escape the check rather than become a line in the list. Today it would escape from the loop in the same way, only later, so the result is no worse and the output is still preserved. I am not going to catch broad exceptions to turn them into list entries, since that could hide cancellation or real defects.

The lookup inside the loop keeps its own error. The check and the compilation happen in separate read actions, so the project can change in between, and ProductCompiler needs a non-null product in any case. With the check in place that error becomes a rare guard instead of the normal way to learn about a misspelled id, and a short comment should say so.

Callers will notice a few differences on failure. An incomplete instance now raises IllegalStateException through error instead of NullPointerException, and the message "Incorrect instances in build group" gives way to the list. An unknown product is reported under the new heading in the ordinary case. A missing group name still fails immediately with "Group name not found", because the list needs the name for its heading. The signatures of both compileGroup functions stay as they are, so the process handler that calls compileGroup on a new GroupCompiler needs no change.

For a valid group, resolveGroup builds a Group with the same name and the same instances in the same order, since mapNotNull preserves the order of the checks and drops nothing when every check passed. An empty instance list produces no problems and so still goes through, as it does now. I am also leaving blank strings and repeated ids alone: they are not rejected today, and refusing them would be a separate decision about what a build group may contain.

A test should pin down the failure first: put a marker file into the target folder, compile a group shaped like docs, and assert that the marker survives and that the message contains both the second and the third instance with their positions. Another case should cover an instance with no id and no alias, whose label is only "instance #1" when it comes first, and one with complete attributes but isCorrect false. Finally, a fully valid group should still wipe the marker and hand its instances to the builders in their original order.

@@ -1,7 +1,9 @@
 /*
  * Compiles every instance of a build group and feeds each result to a shared list of artifact
- * builders. The group is first copied into value objects inside a read action. The target folder
- * is then wiped and recreated, and each instance's product is compiled into its own temp folder.
+ * builders. The group is first copied into value objects inside a read action, and every instance
+ * is checked. If some cannot be compiled, one error lists them all and nothing is deleted. The
+ * target folder is then wiped and recreated, and each instance's product is compiled into its own
+ * temp folder.
  * Builders are finished only after the last instance.
  */
 package nebula.core.compiler
@@ -19,10 +21,16 @@
 open class GroupCompiler(val invokedBy: StarterStopper) {
 
   /**
-   * Snapshots of the build group data, built in compileGroup.
+   * Snapshots of the build group data, built only from instances that passed the check.
    */
   data class Group(val name: String, val instances: List<Instance>)
   data class Instance(val instanceId: String, val alias: String, val url: String)
+
+  /**
+   * Outcome of checking one instance's own data: either a complete instance or a problem, never
+   * both. The label identifies the instance in error messages.
+   */
+  private data class InstanceCheck(val label: String, val instance: Instance?, val problem: String?)
 
 
   protected fun createArchiveBuilder(buildGroup: Group, targetGenerationFolder: Path): GroupArtifactBuilder {
@@ -40,7 +48,7 @@
 
   /**
    * The archive builder comes first and the report builder second, and results and finish calls
-   * follow this order. The report emits HTML only.
+   * follow this order. The report emits HTML only. Called after all instances have passed the check.
    */
   open fun createArtifactBuilders(buildGroup: Group, targetGenerationFolder: Path): List<GroupArtifactBuilder> {
     val reportBuilder = GroupArtifactBuilderReport(buildGroup, targetGenerationFolder).apply {
@@ -63,6 +71,11 @@
     return compileGroup(targetGenerationFolder, curBuildGroup, project, invokedBy, buildPrinter)
   }
 
+  /**
+   * Compiles all instances of the group into the target folder, replacing its previous content.
+   * If any instance is incomplete, marked as incorrect or has no product in the solution, throws
+   * IllegalStateException listing all such instances and leaves the target folder as it was.
+   */
   fun compileGroup(
     targetGenerationFolder: Path,
     curBuildGroup: BuildGroupsOwner.Group,
@@ -70,24 +83,19 @@
     starter: StarterStopper,
     buildPrinter: BuildPrinter,
   ): FinishedCompilationResults {
-    val buildGroup = fastReadActionIfNeeded {
-      // A missing name or an instance with isCorrect false aborts the group before the target
-      // folder is touched.
+    val (groupName, instanceChecks) = fastReadActionIfNeeded {
+      // A missing name aborts the group at once. Instance problems are only recorded here, so
+      // that one run can report all of them.
       val localName = curBuildGroup.name ?: error("Group name not found")
-      val localInstances = curBuildGroup.instances.map {
-        if (it.isCorrect == false) error("Incorrect instances in build group")
-        Instance(
-          instanceId = it.instanceId!!,
-          alias = it.alias!!,
-          url = it.url!!
-        )
-      }
-      Group(
-        name = localName, instances = localInstances
-      )
-    }
-
-    // Previous output is deleted so the folder holds only this run's artifacts.
+      val localChecks = curBuildGroup.instances.mapIndexed { index, instance ->
+        checkInstance(index + 1, instance.instanceId, instance.alias, instance.url, instance.isCorrect != false)
+      }
+      localName to localChecks
+    }
+    val buildGroup = resolveGroup(groupName, instanceChecks, project)
+
+    // Every instance can be compiled, so previous output is deleted and the folder holds only this
+    // run's artifacts.
     if (Files.exists(targetGenerationFolder)) {
       targetGenerationFolder.toFile().deleteRecursively()
     }
@@ -98,7 +106,8 @@
     var errorsCounter = 0
 
     for (instance in buildGroup.instances) {
-      // Each instance gets a fresh wrapper, which use closes even if compilation fails.
+      // Each instance gets a fresh wrapper, separate from the one used to check it; use closes it
+      // even if compilation fails.
       val closable = HelpSolutionProvider.getInstance(project).untrackedHelpSolutionWrapperForGeneration
 
       closable.use { helpSolutionContext ->
@@ -106,6 +115,8 @@
 
         val compiler = fastReadActionIfNeeded {
           helpSolutionContext.setCurrentProduct(instance.instanceId)
+          // The check has already found this product, so it is missing only if the project has
+          // changed since then.
           val product =
             helpSolutionContext.solution.getProductById(instance.instanceId)
               ?: error("Product not found " + instance.instanceId)
@@ -139,4 +150,63 @@
       buildGroup.name, starter.options, true, errorCounter = errorsCounter
     )
   }
+
+  /**
+   * Checks the instance's own data. The position is counted from 1 and is always part of the label,
+   * because an instance may have neither id nor alias.
+   */
+  private fun checkInstance(
+    position: Int,
+    instanceId: String?,
+    alias: String?,
+    url: String?,
+    isCorrect: Boolean,
+  ): InstanceCheck {
+    val label = "instance #$position" + (instanceId ?: alias)?.let { " ($it)" }.orEmpty()
+
+    if (instanceId == null || alias == null || url == null) {
+      val missing = listOfNotNull(
+        "id".takeIf { instanceId == null },
+        "alias".takeIf { alias == null },
+        "url".takeIf { url == null },
+      )
+      return InstanceCheck(label, null, "missing " + missing.joinToString(", "))
+    }
+    if (!isCorrect) return InstanceCheck(label, null, "marked as incorrect")
+
+    return InstanceCheck(label, Instance(instanceId, alias, url), null)
+  }
+
+  /**
+   * Builds the group to compile, or fails with one error listing every unusable instance.
+   */
+  private fun resolveGroup(groupName: String, checks: List<InstanceCheck>, project: Project): Group {
+    val problems = checks.mapNotNull { check ->
+      val problem = when {
+        check.instance == null -> check.problem
+        !hasProduct(check.instance, project) -> "product not found"
+        else -> null
+      }
+      problem?.let { "${check.label}: $it" }
+    }
+    if (problems.isNotEmpty()) {
+      error("Build group $groupName cannot be compiled:\n" + problems.joinToString("\n"))
+    }
+
+    return Group(name = groupName, instances = checks.mapNotNull { it.instance })
+  }
+
+  /**
+   * Looks the product up the way compilation does: in a fresh wrapper with the product set as current.
+   */
+  private fun hasProduct(instance: Instance, project: Project): Boolean {
+    val closable = HelpSolutionProvider.getInstance(project).untrackedHelpSolutionWrapperForGeneration
+
+    return closable.use { helpSolutionContext ->
+      fastReadActionIfNeeded {
+        helpSolutionContext.setCurrentProduct(instance.instanceId)
+        helpSolutionContext.solution.getProductById(instance.instanceId) != null
+      }
+    }
+  }
 }
